The request-translation wizard can only learn that the chosen files cannot be uploaded together. It cannot learn which file breaks the rule that each root path belongs to one project. The page should be able to point the user at the offending file instead of giving a bare refusal.

Today validateFilesToUpload walks the chosen files and maps each root path from getRootPathFromFile to the first IProject seen under it. It stops with false as soon as a later file under the same root path belongs to a different project, compared by reference. That file is exactly what the user needs to deselect, but the method throws it away and reduces everything to a boolean. The file list page probably has to show a generic error as a result.

I want a public lookup that returns the first conflicting IFile, or null when the selection is valid. validateFilesToUpload then becomes a one-line check that this result is null, so its signature and answers stay exactly as they are for the page and the tests. I considered returning the conflicting root path instead. getRootPathFromFile may well give null for some files, though, and the HashMap accepts a null key, so a null root path could be the conflict itself and would then look like success. Returning the file avoids that ambiguity, because an entry in the list is never null in normal use. The file also carries its project, so a caller can name both sides of the clash.

The loop stays the same. Only its two exits change: the early exit returns the current file instead of false, and the fall-through returns null instead of true. The first conflict in list order wins, as before. An empty list gives null, so validateFilesToUpload still answers true. The comment in the loop still describes the rule correctly, and I document the return contract on the new method.

Take files a1 and a2 of project A under root R, then b1 of project B under R. The present code returns false from validateFilesToUpload. The new lookup returns b1 and the boolean stays false. For a1 under R and c1 of project C under another root S, the lookup gives null and validateFilesToUpload still gives true. A test should check both cases, and should also check that with a1, b1 and b2 the first conflicting file, b1, is reported.

@@ -77,6 +77,15 @@
   }
 
   public boolean validateFilesToUpload(List<IFile> files) {
+    return findConflictingFile(files) == null;
+  }
+
+  /**
+   * Returns the first file, in list order, whose root path was already claimed
+   * by an earlier file of a different project, or null when the files can be
+   * uploaded together.
+   */
+  public IFile findConflictingFile(List<IFile> files) {
     // This control must not allow files that are from different projects with
     // the same revision.
     // Map from project version to project handle.
@@ -92,12 +101,12 @@
         versionProj.put(rootPath, project);
       } else {
         if (versionProj.get(rootPath) != project) {
-          return false;
+          return file;
         }
       }
     }
 
-    return true;
+    return null;
   }
 
   /**
